Undoing or redoing an added highlight finishes in a callback that looks up the current document again when the result arrives. If the document has been closed or replaced by then, the wrong one is marked modified and repainted, or the callback fails on a missing document. A failure partway through also leaves the page retained. Make undo and redo follow the same rules: a result takes effect only while the document it was requested for is still current, and the page is always released. Ordinary undo and redo must look the same as today.

Undo and redo both post an event and leave the visible work to an anonymous callback. On success, the undo callback finds the annotation by mNM, takes it off the page, marks the document modified and refreshes a box on the page view. The redo callback builds an HLT_Annot, adds it to the page and then does the same marking and refreshing. The second half of each callback is the same code written twice.

The weak point is where each callback gets its document. The document is passed to postEvent when the event is posted, but inside onEvent the code asks AppContext for the document again. Nothing checks that the two are the same. The result comes back through a callback, so delivery is probably not immediate, and the current document can change between those two moments.

Suppose an undo is posted for mPageIndex 3 while document A is open, and document B is current when the successful result arrives. With the present lines the annotation goes from the page that was handed in, then setModified(true) is called on B, and getPageView(3) is asked for a view that now probably belongs to B. B is flagged as changed although nobody touched it. With the new lines the callback compares the two documents, finds them different and returns before it touches anything.

The second case is a document that is gone, so that getDocument() returns null on delivery. In redo the present order is retain, build, addedAnnot, then setModified on null, which throws a NullPointerException. The release call sits at the very end and never runs, so the page stays retained. In undo, once the annotation is found, the comparison with getCurrentAnnot() throws even earlier. Under the new lines null differs from the document that was recorded, so both callbacks simply return.

That second case also shows that release depends on everything before it going well. Any exception from removedAnnot, addedAnnot or the refresh skips it in the same way. The document check removes one cause but not the others, so the release belongs in a finally block. The exception still propagates as it does now; only the leftover hold on the page goes away.

I could put the check and the try block into each callback separately. That would leave two longer copies of rules that have to agree, and this repetition is already the awkward part of the class. I prefer one private method that builds the callback and owns the success test, the document test, retain and release, the modified mark and the repaint. Undo and redo then supply only the step that differs between them.

That step is a small private interface with one method. It takes the page and returns the changed box in PDF coordinates, or null when nothing changed. Returning a box rather than the annotation keeps the contract narrow, since the shared code needs nothing else from it. A boolean telling the shared method whether to add or remove would also work, but it would pull both bodies into one place and read worse at the call.

Another option is to remember the document and call setModified on that one instead of the current one. I decide against it because the rest of the work still goes through the document manager: the current annotation and the page view both come from there. Finishing half the work on an old document and half on a new one is no clearer than today. If the document has been closed, its page has probably no further use for the change either.

For the comparison I only need identity, so the recorded document is held as a plain Object and compared by reference. It is read when the callback is built, which happens while the arguments of postEvent are being evaluated, right after the document argument itself. In practice both reads give the same object. The reference lives in the callback and not in the undo item, so the item gains no new field.

One ordering detail changes in undo. Today the page is retained only after the annotation has been found and the current annotation cleared. With shared handling it is retained first, and the lookup happens inside. When mNM matches nothing, the step returns null, the document is not marked, nothing is repainted, and the finally block gives the hold back. The visible result is the same as now, with a balanced retain and release around the lookup.

The ordinary path should be indistinguishable from today. For a successful undo on an open document, the annotation is removed, its box is read after removal as before, the document is marked, and the box is converted and refreshed with the same arguments. For redo, the properties and rectangles are applied before addedAnnot, and the box is taken after it. If getPageView returns null, the repaint is skipped, as the present condition already does.

The repaint moves into its own small method, along with the comment about converting from PDF to page view coordinates. The conversion works on the rectangle in place, which is safe because each step passes a rectangle fresh from toRectF() and does not use it afterwards. The header comment says a callback stops when the event fails; that becomes incomplete, so it has to mention the document as well and say that the page is released even when the change throws.

Nothing that other code uses has to move. HLT_DeleteUndoItem creates one of these items, fills it through setRectFs and reads mRectFList, and HLT_AddEvent takes the item in its constructor; all of that keeps its shape. Undo and redo still return true as soon as the event is posted. The out-of-memory variant of redo passes null as its callback, so it has no page work to protect and stays as it is.

A test should hold on to the callback and deliver the result by hand. With the same document still current, undo and redo should each mark it once and refresh the converted box. With another document or none current, there should be no page change, no modified mark and no exception. A step that throws from addedAnnot should still leave retain and release balanced, and a failed event should leave the page alone entirely. An undo whose annotation is missing should leave the document unmarked.

@@ -2,8 +2,10 @@
  * Undo record for an added highlight. undo posts a delete event for the same mNM and page, and its
  * callback removes the annotation from the page. redo posts an add event built from this item, and
  * its callback rebuilds an HLT_Annot from the stored box, color, properties and rectangles. Each
- * callback stops when the event fails, holds the page with retain and release while changing it,
- * marks the document modified and repaints the annotation's box when a page view is returned.
+ * callback stops when the event fails or when the document it was posted for is no longer the
+ * current one. Otherwise it holds the page with retain and release while changing it, also when the
+ * change throws, marks the document modified and repaints the annotation's box when a page view is
+ * returned.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -27,6 +29,14 @@
 	 */
 	protected final ArrayList<RectF> mRectFList;
 	
+	/**
+	 * The part of a callback in which undo and redo differ. apply returns the changed box in PDF
+	 * coordinates, or null when the page was left as it was.
+	 */
+	private interface PageChange {
+		RectF apply(DM_Page page);
+	}
+	
 	public HLT_AddUndoItem() {
 		super();
 		mRectFList = new ArrayList<RectF>();
@@ -41,6 +51,32 @@
 			mRectFList.clear();
 			mRectFList.addAll(rects);
 		}
+	}
+	
+	/**
+	 * Wraps a page change in the handling that undo and redo share. The current document is
+	 * remembered here, so call this while posting the event.
+	 */
+	private DM_Event.EventCallback newPageChangeCallback(final PageChange change) {
+		final Object postedDocument = AppContext.getInstance().getDocManager().getDocument();
+		return new DM_Event.EventCallback() {
+			@Override
+			public void onEvent(DM_Event event, boolean success, int result, DM_Page page) {
+				if (!success) return;
+				// The document may have been closed or replaced since the event was posted.
+				if (AppContext.getInstance().getDocManager().getDocument() != postedDocument) return;
+				page.retain();
+				try {
+					RectF dirty = change.apply(page);
+					if (dirty != null) {
+						AppContext.getInstance().getDocManager().getDocument().setModified(true);
+						refreshPageBox(dirty);
+					}
+				} finally {
+					page.release();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -59,30 +95,20 @@
 		HLT_DeleteEvent event = new HLT_DeleteEvent(deleteUndoItem);
 		
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, "Highlight", event, 
-				AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
+				AppContext.getInstance().getDocManager().getDocument(), newPageChangeCallback(new PageChange() {
 			@Override
-			public void onEvent(DM_Event event, boolean success, int result, DM_Page page) {
-				if (!success) return;
+			public RectF apply(DM_Page page) {
 				DM_Annot annot = page.getAnnot(mNM); 
 				if (annot != null) {
 					if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
 						AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);// exit current Annot
 					}
-					page.retain();
 					page.removedAnnot(annot, null);
-					AppContext.getInstance().getDocManager().getDocument().setModified(true);
-					PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if (pageView != null) {
-						// The bounding box is in PDF coordinates, so it is converted to page view
-						// coordinates before that area is refreshed.
-						RectF dirty = annot.getBBox().toRectF();
-						pageView.convertPdfRectToPageViewRect(dirty);
-						pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
-					}
-					page.release();
+					return annot.getBBox().toRectF();
 				}
+				return null;
 			}
-		});
+		}));
 		return true;
 	}
 
@@ -91,11 +117,9 @@
 		HLT_AddEvent event = new HLT_AddEvent(this);
 		
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, "Highlight", 
-				event, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
+				event, AppContext.getInstance().getDocManager().getDocument(), newPageChangeCallback(new PageChange() {
 			@Override
-			public void onEvent(DM_Event event, boolean success, int result, DM_Page page) {
-				if (!success) return;
-				page.retain();
+			public RectF apply(DM_Page page) {
 				HLT_Annot annot = new HLT_Annot(page, "Highlight",
 						mBBox, mColor);
 				// Properties come from this item; the stored rectangles then also fill the
@@ -103,16 +127,9 @@
 				annot.setProperties(HLT_AddUndoItem.this, false);
 				annot.setRectFs(mRectFList);
 				page.addedAnnot(annot, null);
-				AppContext.getInstance().getDocManager().getDocument().setModified(true);
-				PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-				if (pageView != null) {
-					RectF dirty = annot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(dirty);
-					pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
-				}
-				page.release();
+				return annot.getBBox().toRectF();
 			}
-		});
+		}));
 		return true;
 	}
 
@@ -125,4 +142,18 @@
 				event, AppContext.getInstance().getDocManager().getDocument(), null);
 		return false;
 	}
+	
+	/**
+	 * Repaints a box of this item's page when a page view is returned for it. The rectangle is
+	 * converted in place, so the caller must not use it afterwards.
+	 */
+	private void refreshPageBox(RectF dirty) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			// The box is in PDF coordinates, so it is converted to page view coordinates before
+			// that area is refreshed.
+			pageView.convertPdfRectToPageViewRect(dirty);
+			pageView.refresh(AnnotUtil.toRect(dirty), true, false, null);
+		}
+	}
 }
